The size settings for an island event spell out the same name-and-value line three times, once each for compact height, expanded height and expanded width. The rule that a size of zero or less reads as "auto" is also written out twice. A tweak to the look or to that rule has to be repeated by hand, and a missed copy leaves the section inconsistent. Please have the layout and the auto rule each stated once. Everything on screen must stay as it is, including expanded height, which never shows "auto". Callers should need no change.

The section draws a line above each of its three sliders: the name of the dimension on the left, the current value on the right. Today each of those lines is a full Row with two Text calls inside, and the three Rows agree in every styling detail. Each fills the width, uses Arrangement.SpaceBetween and Alignment.CenterVertically, gives the name an onBackground colour at alpha 0.75 and 14 sp, and gives the value the same colour at alpha 0.45 and 12 sp.

What really differs between the three is two strings. The name comes from event_settings_compact_h, event_settings_expanded_h or event_settings_expanded_w, and the value comes from compactHeight, expandedHeight or expandedWidth. Everything else is repetition, so anyone who wants a larger value text has to find three places and keep them in step, with nothing to warn them if one is missed.

The second repetition is in how the value text is made. Compact height and expanded width both open a run block, declare a String without a value, assign it in one of two branches and then return it. The condition is the same in both, a comparison with 0.0f using less than or equal, and so are the results: the event_settings_value_auto string on one side, the truncated number followed by "dp" on the other. Only the state they read and the variable names, compactLabel and widthLabel, set them apart.

Expanded height is the odd one out, and I want to keep it that way. It prints its truncated value directly, with no auto branch, and the range that follows it starts at 60 rather than 0. A tidy-up that pushed all three values through the same rule would look neat, but it would change what a stray value of 0 shows there, from "0 dp" to the auto string. That is a behaviour change nobody asks for here.

So I split the two concerns. SizeSettingHeader takes a label and a finished value, both plain strings, and holds the Row with its two Text calls. autoOrDpText takes a Float and returns the text under the zero-or-less rule. The compact and width lines use both; the expanded-height line uses only the first and passes its own "dp" string, so the exception stays visible at the place where it applies.

The obvious alternative is a single helper that takes the Float and a flag saying whether zero means auto. I decide against it because a bare true or false at the call says little to a reader, and it ties a layout piece to a formatting rule. With strings as parameters the header has no opinion about units or special values, and each call reads as name, then value.

Going further and wrapping header, range, reader, handler and slider into one block is also tempting, since the three groups look alike from a distance. The ranges differ, though, and the handlers probably differ enough in what they are given that such a wrapper would need a long parameter list. The header line is the part that is truly identical, so I stop there.

Both helpers are private functions at the end of the file rather than members of SettingsSectionContent. Neither needs anything the class holds, and as free functions they take no hidden receiver, so what they depend on, apart from the theme and the string resources, is exactly what stands in their parameters. Both have to be composable: the header because it emits UI, and autoOrDpText because it calls stringResource in one of its branches. The latter returns a value rather than emitting anything, so it gets a lower-case name, as is usual in Compose.

Reading the state objects needs a little care. At present compactHeight.value is read inside the Row content, and because Row is an inline composable, that read belongs to the surrounding scope anyway. In the new form the read happens in the argument at the call, which is that same surrounding scope, so a slider movement still triggers recomposition where it does now. As a side effect the header receives only strings, so Compose can skip it when a small movement leaves the truncated text unchanged. I treat that as a bonus, not as the reason for the work.

Taking a compact height of 48.9, the present lines find that it is not at or below zero, truncate it and show "48 dp". The new call passes 48.9 to autoOrDpText, which makes the same comparison and the same toInt conversion and also yields "48 dp". For a width of 0 the present branch picks the auto string, and so does the new one; a value of -5 lands on the auto side both before and after.

For expanded height, 250.7 gives "250 dp" under the present lines, and the new call builds the identical string before handing it to the header. A value such as 0.4 in the two auto-capable dimensions is worth a thought, since it is above zero and therefore shows "0 dp" rather than the auto string. That is slightly odd, but it is what happens today, and I keep the comparison exactly as it stands instead of slipping in a rounding decision.

The comments need to move with the logic. The remark that zero or less means auto, with its 0, -5 and 48.9 examples, belongs on autoOrDpText, where it now describes the only copy of the rule. The remark that expanded height has no auto branch stays beside that call. The comment just after the compact line, saying that the slider's left end gives a value the label above shows as auto, remains true because the label still sits above the slider and still follows that rule.

Callers are not affected. The event settings screen constructs SettingsSectionContent and enters it with a with block inside a SettingsSection, and neither the constructor nor the invoke operator changes. The compact line stays under event.compactEnabled, so which lines appear for which event is also untouched. No import is needed either, since the helpers use only what the three lines already use.

A Compose UI test can pin this down if the project has a place for one. It should show the section with compact height and width at 0 and expect the auto string for both, then at 48.9 and 120.4 and expect "48 dp" and "120 dp". The case I care about most is expanded height: 250.7 must read "250 dp", and 0 must read "0 dp" rather than auto, because that is the distinction a later simplification is likeliest to erase.

@@ -81,34 +81,7 @@
         // all skipped.
         if (event.compactEnabled) {
             // --- Compact height ---
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.event_settings_compact_h),
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
-                    fontSize = 14.sp,
-                )
-                Text(
-                    text = run {
-                        // A value of zero or less means "auto"
-                        val compactLabel: String
-                        // For example, 0 or -5 shows the auto string, while 48.9 shows "48 dp"
-                        // because toInt truncates.
-                        if (compactHeight.value <= 0.0f) {
-                            compactLabel = stringResource(R.string.event_settings_value_auto)
-                        } else {
-                            compactLabel = "${compactHeight.value.toInt()} dp"
-                        }
-                        compactLabel
-                    },
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
-                    fontSize = 12.sp,
-                )
-            }
+            SizeSettingHeader(stringResource(R.string.event_settings_compact_h), autoOrDpText(compactHeight.value))
             // The range starts at 0, so the slider's left end gives a value that the label above
             // shows as auto.
             val compactRange = 0.0f..120.0f
@@ -148,25 +121,9 @@
         }
         if (event.expandedEnabled) {
             // --- Expanded height ---
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.event_settings_expanded_h),
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
-                    fontSize = 14.sp,
-                )
-                // There is no auto branch here, so the value is always printed truncated; for
-                // example, 250.7 becomes "250 dp".
-                Text(
-                    text = "${expandedHeight.value.toInt()} dp",
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
-                    fontSize = 12.sp,
-                )
-            }
+            // There is no auto branch here, so the value is always printed truncated; for
+            // example, 250.7 becomes "250 dp".
+            SizeSettingHeader(stringResource(R.string.event_settings_expanded_h), "${expandedHeight.value.toInt()} dp")
             // Unlike the compact and width ranges, this one starts at 60 rather than 0.
             val expandedHeightRange = 60.0f..800.0f
             // Uses the same unkeyed remember as the compact reader, so a later expandedHeight
@@ -202,34 +159,7 @@
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.07f),
         )
         // --- Expanded width ---
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.event_settings_expanded_w),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
-                fontSize = 14.sp,
-            )
-            Text(
-                text = run {
-                    // A value of zero or less means "auto"
-                    val widthLabel: String
-                    // Follows the same zero-or-less rule as compact height; for example, 0 shows
-                    // the auto string and 120.4 shows "120 dp".
-                    if (expandedWidth.value <= 0.0f) {
-                        widthLabel = stringResource(R.string.event_settings_value_auto)
-                    } else {
-                        widthLabel = "${expandedWidth.value.toInt()} dp"
-                    }
-                    widthLabel
-                },
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
-                fontSize = 12.sp,
-            )
-        }
+        SizeSettingHeader(stringResource(R.string.event_settings_expanded_w), autoOrDpText(expandedWidth.value))
         // The width range runs to 400, well past the 120 compact limit, and starts at 0 so the
         // auto value lies within it.
         val widthRange = 0.0f..400.0f
@@ -296,3 +226,36 @@
         }
     }
 }
+
+/** The line above a slider: the setting's name on the left, its smaller, dimmer value on the right. */
+@Composable
+private fun SizeSettingHeader(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.75f),
+            fontSize = 14.sp,
+        )
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Text for a size where zero or less means "auto". For example, 0 or -5 gives the auto string,
+ * while 48.9 gives "48 dp" because toInt truncates.
+ */
+@Composable
+private fun autoOrDpText(size: Float): String =
+    if (size <= 0.0f) {
+        stringResource(R.string.event_settings_value_auto)
+    } else {
+        "${size.toInt()} dp"
+    }
